The request and resolution dates of an online request share their `Date` object with whoever passes or reads them. Changing the date a caller holds quietly changes the request's stored date. Each request should keep its own copy of both dates.

The DTO stores `fechaSolicitud` and `fechaResolucion` as plain `Date` references. The setters assign whatever object they receive, and the getters hand back that same object. The full constructor routes both dates through the setters, so the same sharing applies there. `Date` is mutable. If a caller reuses one `Date` instance while building several requests, or adjusts a date it got from a getter (for example to truncate it for display), it rewrites the request's own date as well.

Take an example. Call `setFechaSolicitud(d)` with `d` at 2024-03-01, then `d.setTime(0)`. Today `getFechaSolicitud()` reports the epoch. With copying it still reports 2024-03-01. In the same way, if a caller sets the result of `getFechaResolucion()` forward one day, the stored resolution date moves today but stays the same afterwards.

The fix is to copy in both directions inside the accessors. Because the constructor already calls the setters, it gets the copy for free and needs no change of its own. I copy with `clone()` instead of `new Date(getTime())`. The dates usually come from `rs.getDate`, which gives `java.sql.Date`. A `new Date(...)` copy would turn those into plain `java.util.Date`, and code reading the getters would see a different runtime type than it does today. `clone()` keeps the subclass. A small private static helper keeps the null check in one place for all four accessors. Null still goes in and comes out as null, because null resolution dates are expected for pending requests. I also add a short comment on the date fields so the copy semantics are documented where the fields are declared.

A test should set a date, mutate the original, and check the getter is unchanged. It should mutate a returned date and check a second read is unchanged. It should also check that a `java.sql.Date` passed in comes back as a `java.sql.Date` and that null round-trips as null. Serialization and the public method signatures stay the same.

@@ -23,6 +23,10 @@
 	 */
 	private NomencladoresDTO tipoSolicitud;
 	private String matricula;
+	/**
+	 * Both dates are copied when set and when read, so no caller shares a mutable `Date` with
+	 * this request.
+	 */
 	private Date fechaSolicitud;
 	private Date fechaResolucion;
 	private String estado;
@@ -99,17 +103,23 @@
 	public void setMatricula(String matricula) {
 		this.matricula = matricula;
 	}
+	/**
+	 * Returns an independent copy of the date, keeping its runtime type, or null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 	public Date getFechaSolicitud() {
-		return fechaSolicitud;
+		return copiarFecha(fechaSolicitud);
 	}
 	public void setFechaSolicitud(Date fechaSolicitud) {
-		this.fechaSolicitud = fechaSolicitud;
+		this.fechaSolicitud = copiarFecha(fechaSolicitud);
 	}
 	public Date getFechaResolucion() {
-		return fechaResolucion;
+		return copiarFecha(fechaResolucion);
 	}
 	public void setFechaResolucion(Date fechaResolucion) {
-		this.fechaResolucion = fechaResolucion;
+		this.fechaResolucion = copiarFecha(fechaResolucion);
 	}
 	public String getEstado() {
 		return estado;
